The part list redraws itself from scratch whenever its contents change. Reloading the parts or re-sorting them throws away every row and rebinds all of them, with no indication of what actually moved or changed. When only a few prices change after a reload, nothing draws the eye to them. After a sort, the rows jump to their new places instead of sliding there.

The list should update only the rows that really changed. Reloads should animate parts that are inserted, removed or repriced, a sort should animate rows moving, and a price change should refresh the price without rebinding the name.

Today both `setParts` and `sortParts` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows can be trusted. Every visible holder is rebound, item animations are skipped, and the user gets no cue about what happened. For a list of PC parts, where a reload often changes only the price of a handful of items, that wastes the one piece of information the screen is meant to show.

The adapter already has what a finer update needs. `displayedParts` is the list the rows come from, and both mutating methods change it in place. If I snapshot it into a fresh `ArrayList` before touching it, I hold the old and the new lists side by side. DiffUtil from the RecyclerView library the file already imports can then compare them and send precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. DiffUtil lives in the same `androidx.recyclerview.widget` package, so the only new import is that one class.

I considered computing the changes by hand in `setParts`, for example by walking both lists and matching by index. A reload can add, drop and reorder parts all at once, and matching by index would turn one inserted part into a change on every row below it. DiffUtil's longest-common-subsequence approach handles that correctly. It also reports moves when asked to, which is exactly what a sort produces. I run the calculation with move detection on for both callers and keep it in one private helper, `dispatchDiff`. That way the two methods cannot drift apart.

The comparison needs a notion of identity and a notion of equal content. A reload probably builds new `Product` objects each time, since `SelectPartActivity` hands `setParts` a freshly obtained collection, so reference equality alone would treat every row as new. I treat two parts as the same item when they are the same object or have equal names. Their contents are equal when name, price and price change all match. These are the only three fields `onBindViewHolder` reads, so two parts with equal contents render identically. If two different parts happened to share a name, DiffUtil might pair them up wrongly. The content check still forces a rebind of any pairing whose fields differ, so the screen ends up correct either way.

I compare through a small null-safe `equal(Object, Object)` helper rather than `==`. `getPriceChange()` is assigned to an `int`, so that one is primitive. But the exact type `getPrice()` returns is not something I want to rest on. If it were boxed, `==` would compare references. Routing all three fields through `equals` after autoboxing is correct whether the getters return primitives or wrappers.

The most common change after a reload is a new price on a part that keeps its name. For that case `getChangePayload` returns a private marker object, `PAYLOAD_PRICE`. It does so only when the names are equal. A same-object pairing whose name somehow changed gets a null payload and therefore a full rebind. On the receiving side I add the three-argument `onBindViewHolder` overload. It binds only the price views when every payload is the price marker, and otherwise falls back to the existing two-argument bind. An empty payload list means a full bind, as the RecyclerView contract requires. The adapter is declared with the raw `RecyclerView.Adapter`, so the overload takes a raw `List`. That matches the erased signature it overrides and iterates fine as `Object`.

To share the price logic between the full bind and the partial bind, the body of `onBindViewHolder` after the name splits into a private `bindPrice(PartViewHolder, Product)`. The logic moves unchanged. It sets the price text, hides the change label when the change is zero, and otherwise picks the up or down color and triangle and restores visibility. The comment about the early return needs rewording. It used to say the return leaves name and price as set, but inside `bindPrice` only the price has been set, and the name belongs to the caller.

Take a concrete reload. The old displayed list is part A at 1000000 with change 0 and part B at 500000 with change 0. The new collection holds A unchanged and B at 480000 with change -20000. Under the present lines both rows are rebound through `notifyDataSetChanged()` with no animation. Under the new lines DiffUtil matches A to A with equal contents and B to B with differing price. It emits one change at position 1 carrying `PAYLOAD_PRICE`. Only B's holder is touched: its price view shows the formatted 480000 and its change label becomes visible with ▼ plus the formatted 20000 in the price_down color. A's row is left alone. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a copy.

Now a sort. The displayed order is C, A, B, and the comparator orders by name. Today the three rows are rebound in place and snap to A, B, C. With the snapshot taken before `Collections.sort`, DiffUtil sees the same three items in a new order. Their contents are untouched, so it reports only moves, and the rows slide into their new slots without being rebound. `Collections.sort` is stable, so parts that compare equal keep their relative order. That means no spurious moves appear between ties.

`setParts` keeps its documented contract. Both lists are still cleared and refilled rather than replaced, so the references shared with `PartListFilter` stay valid, and any active filter is still dropped. The snapshot is taken before the clear. The callback reads the live `displayedParts` as the new list, which is safe because the calculation runs synchronously before the method returns. The first call, made on an empty adapter, turns into a single range insertion. The activity simply sees its list appear, with an insert animation.

One edge case deserves a note. If a caller ever mutated the same `Product` instances and passed them back to `setParts`, the snapshot would hold those same mutated objects. The comparison would then see no change and the rows would not refresh. The constructor and the current caller suggest parts arrive as new objects on each load, but that still has to be checked in the pcbuilder layer before relying on it further. The filter is not touched here and probably still notifies the adapter in its own way. Click handling is unaffected: the existing `NO_POSITION` guards in `onClick` and `onLongClick` already cover taps that land while an animated update is pending.

Performance is acceptable on the main thread. The comparison is linear in the list sizes plus a term in the number of differences, and a parts catalogue is a few hundred rows at most. Moving the work to a background thread would need `AsyncListDiffer`. That does not fit an adapter that shares its mutable lists with a filter.

A test should pin down several things. A reload that changes only one part's price leads to a single change notification at that position, with the price payload. A sort of unchanged parts produces only moves. A reload into an empty adapter produces one range insertion of the full size. A partial bind with the price payload leaves the name view's text untouched while updating the price and change label. It should also confirm that a zero change after a nonzero one hides the label again through the partial path.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 /**
  * Menghandle binding data pc part ke view
  * Juga handle klik dan long klik event ketika item view di klik dan long klik
+ * Perubahan daftar part dikirim per item lewat DiffUtil, sehingga hanya baris yang berubah
+ * yang di-bind ulang dan dianimasikan
  */
 
 final class PartListAdapter extends RecyclerView.Adapter implements View.OnClickListener,
@@ -46,6 +49,9 @@
     private @ColorInt int priceDownColor;
     /** warna harga sedang naik */
     private @ColorInt int priceUpColor;
+
+    /** payload perubahan yang hanya menyentuh harga, supaya nama part tidak di-bind ulang */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Context, price colors and the inflater all come from the RecyclerView's context, fixed at
@@ -80,11 +86,14 @@
     public final void setParts(Collection<Product> parts) {
         // Cleared and refilled instead of replaced, to keep the lists shared with the filter. Any
         // active filter is dropped: every part shows until the filter runs again.
+        List<Product> oldParts = new ArrayList<>(displayedParts);
         allParts.clear();
         displayedParts.clear();
         allParts.addAll(parts);
         displayedParts.addAll(allParts);
-        notifyDataSetChanged();
+        // Only rows that really changed are reported, so inserted, removed and repriced parts
+        // animate instead of the whole list being redrawn.
+        dispatchDiff(oldParts);
     }
 
     /**
@@ -92,10 +101,24 @@
      * @param comparator fungsi comparator untuk sort
      */
     public final void sortParts(Comparator<Product> comparator) {
+        List<Product> oldParts = new ArrayList<>(displayedParts);
         // Sorted together so the visible order matches allParts, which the filter walks in order.
         Collections.sort(allParts, comparator);
         Collections.sort(displayedParts, comparator);
-        notifyDataSetChanged();
+        // A sort only reorders rows, so the comparison comes out as moves and the rows slide into
+        // place instead of the whole list being redrawn.
+        dispatchDiff(oldParts);
+    }
+
+    /**
+     * Bandingkan daftar lama dengan displayedParts sekarang dan kirim perubahannya ke adapter
+     * @param oldParts salinan displayedParts sebelum diubah
+     */
+    private void dispatchDiff(List<Product> oldParts) {
+        // Moves are detected because both a reload and a sort may reorder parts that stay.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PartDiffCallback(oldParts, displayedParts), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,10 +132,33 @@
         Product part = getPart(position);
 
         viewHolder.nameView.setText(part.getName());
+        bindPrice(viewHolder, part);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        // Only price payloads skip rebinding the name; anything else falls back to a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) priceOnly = false;
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice((PartViewHolder) holder, getPart(position));
+    }
+
+    /**
+     * Tampilkan harga dan perubahan harga part ke view holder
+     * @param viewHolder view holder tujuan
+     * @param part informasi part yang harganya ditampilkan
+     */
+    private void bindPrice(PartViewHolder viewHolder, Product part) {
         viewHolder.priceView.setText(PriceFormatter.format(part.getPrice()));
 
-        // A zero change hides the change label. The early return leaves name and price as already
-        // set.
+        // A zero change hides the change label. The early return leaves the price as already set.
         int priceChange = part.getPriceChange();
         if (priceChange == 0) {
             viewHolder.priceChangeView.setVisibility(View.GONE);
@@ -175,6 +221,61 @@
         return false;
     }
 
+    /**
+     * Bandingkan dua nilai yang boleh null
+     */
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Membandingkan daftar part lama dan baru untuk DiffUtil
+     */
+    private static final class PartDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldParts, newParts;
+
+        PartDiffCallback(List<Product> oldParts, List<Product> newParts) {
+            this.oldParts = oldParts;
+            this.newParts = newParts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Product oldPart = oldParts.get(oldPosition);
+            Product newPart = newParts.get(newPosition);
+            // A reload usually brings new Product objects, so the name stands in for identity.
+            return oldPart == newPart || equal(oldPart.getName(), newPart.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Product oldPart = oldParts.get(oldPosition);
+            Product newPart = newParts.get(newPosition);
+            // Exactly the fields onBindViewHolder shows.
+            return equal(oldPart.getName(), newPart.getName())
+                    && equal(oldPart.getPrice(), newPart.getPrice())
+                    && equal(oldPart.getPriceChange(), newPart.getPriceChange());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the name unchanged only the price fields differ, so the name view can stay.
+            Product oldPart = oldParts.get(oldPosition);
+            Product newPart = newParts.get(newPosition);
+            return equal(oldPart.getName(), newPart.getName()) ? PAYLOAD_PRICE : null;
+        }
+    }
+
     static final class PartViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, priceView, priceChangeView;
 
